The bot never uses Gricoller's fertiliser. The fertilise step exists, but the setting that enables it starts off and nothing ever turns it on. Players who bring fertiliser should get it applied automatically, and those who don't want it should be able to opt out with a start argument. If the fertiliser runs out partway through a session, the bot should carry on without it rather than stall on a plot.

Right now `useFertilizer` is declared false, and no code in the class assigns it. So in `controlSeeding` the `!useFertilizer` branch always runs `unsetFertilizer`, which marks every plot as fertilised. That means the fertilise branch in `mainGo` never fires, and `fertilizePatch` is dead in practice. Carrying Gricoller's fertiliser into the farm changes nothing.

The natural place to decide is `setup()`. It already inspects the inventory once, while `maxWaterCount` is 0, and picks the farming mode from whether a Gricoller's can is present. I do the same for the fertiliser: `useFertilizer` becomes true when `Inventory.contains("Gricoller's fertiliser")`, and the choice is printed next to the "Max Water" line.

For opting out, `onStart` already receives `args` but ignores them. I scan them case-insensitively for "nofertiliser" and record the result in a new `allowFertilizer` field that defaults to true. `setup()` combines that field with the inventory check. A field is better than deciding inside `onStart`, because the inventory may not be readable or populated at that point, and `setup()` is where the rest of the inventory-driven configuration already happens.

Running out needs handling too. `fertilizePatch` calls `Inventory.newQuery().names("Gricoller's fertiliser").results().first().click()`. With no fertiliser left, `first()` is null, so the click throws a NullPointerException. `onLoop` only prints it, and the next pass lands on the same unfertilised plot and throws again, so the bot would be stuck. In `controlSeeding`, before the `!useFertilizer` check, I add a test: if `useFertilizer` is true and the fertiliser is gone, print "Out of fertiliser" and set `useFertilizer` to false. The existing `unsetFertilizer` call right after then marks every plot fertilised on that same pass. `allFertilized()` and the walk condition pass again, and the round continues unfertilised. Once turned off this way it stays off for the session, because the block in `setup()` does not run again after `maxWaterCount` is set. That is acceptable, since restocking mid-session would mean leaving the farm.

Example one: the inventory holds watering cans and fertiliser, and there are no args. Today `useFertilizer` stays false and the fertiliser is ignored. With the new lines, `setup()` prints "Use Fertiliser: true", and each planted plot gets the fertilise step once the player stands on its walk tile. Example two: the same inventory started with the argument "NoFertiliser" gives "Use Fertiliser: false", which behaves exactly as today. Example three: with no fertiliser in the inventory, `useFertilizer` stays false whatever the args are.

A test should pin down four things: the detection in `setup()`, the argument override, the case-insensitive match, and the switch-off once the fertiliser disappears. It should also confirm that all flags read true on that same `controlSeeding` pass.

@@ -44,7 +44,19 @@
 		// on.
 		GameEvents.Universal.LOGIN_HANDLER.disable();
 		this.setEmbeddableUI(this);
-	}
+		// Passing "nofertiliser" as a start argument keeps the fertilise step off even with
+		// Gricoller's fertiliser in the inventory.
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.equalsIgnoreCase("nofertiliser")) {
+					allowFertilizer = false;
+				}
+			}
+		}
+	}
+
+	// Cleared by the "nofertiliser" start argument; setup only enables fertilising while true.
+	boolean allowFertilizer = true;
 
 	Assist myAssist = new Assist();
 	TitheData titheData = new TitheData();
@@ -696,6 +708,11 @@
 			resetWatered();
 			resetHarvested();
 		}
+		// Running out of fertiliser switches the fertilise step off for the rest of the session.
+		if (useFertilizer && !Inventory.contains("Gricoller's fertiliser")) {
+			System.out.println("Out of fertiliser");
+			useFertilizer = false;
+		}
 		if (!useFertilizer) {
 			unsetFertilizer();
 		}
@@ -757,6 +774,9 @@
 				farmingMode = 0;
 			}
 			System.out.println("Max Water: " + maxWaterCount);
+			// Fertilise only when the fertiliser is carried and the start arguments allow it
+			useFertilizer = allowFertilizer && Inventory.contains("Gricoller's fertiliser");
+			System.out.println("Use Fertiliser: " + useFertilizer);
 		}
 	}
 
